The text panel test proves less than it seems. Each property is set only once, to 30, 40 or the fourth swatch, so if the sample text already had that colour, width or opacity the assertion passes even though the panel did nothing. The opacity slider is looked up across the whole window rather than on the opacity page, so it may drive a different page's slider. Colour, stroke and opacity are also checked in one method, so a failure does not say which control broke. Each control should be shown to really change the selected text.

The one method that tests the panel, `colourStrokeAndOpacityChangeTheText`, opens the editor with the sample board's text sticker focused. It clicks the swatch at adapter position 3 in the colours grid and compares the text's colour name with that swatch. It then drags the stroke page's `widthSeekBar` to 30 and expects a width of 30. Finally it switches to tab 7, looks up `R.id.seekbarView` from the activity's decor view, drags it to 40 and expects an opacity of 40. All three checks run on the same `StickerTextData` in a single method.

The first weakness is that every check compares against a single target value. If the sample text already has the fourth swatch's colour, a stroke width of 30 or an opacity of 40, the assertion holds whether or not the control is wired to the sticker. A listener that ignores the progress, or a click handler that never reaches the selected sticker, could slip through as long as the sample data happens to match. The test cannot show a change when it never sees the value move.

The second weakness is in the opacity step. `EditorPanels.tab(editor, 7)` returns the page, but the test throws it away and searches the whole window for `R.id.seekbarView`. That id looks like a generic slider layout, and the pager probably keeps neighbouring pages attached. If a page beside the opacity page inflates the same layout, the search can return that page's slider. The drag then goes to the wrong control, and the assertion only passes if the two pages happen to agree. The stroke step already searches inside its own page's view, and the opacity step should do the same.

The third issue is diagnosis. Because all three properties share one method, a broken colour click stops the run before stroke and opacity are ever tested. A failure then says nothing about which control is at fault.

My plan is to split the method into one test per control and set each property twice. The colour test clicks position 3 and checks it, then clicks position 2 and checks that. The stroke test drags to 30 and then to 10. The opacity test drags to 40 and then to 10. Whatever the sample text starts with, at least one of the two steps must really change the value, and a control that only matches by coincidence fails the second assertion. I use lower second values on purpose. Position 2 sits before position 3, so the grid has laid it out whenever it has laid out position 3. A progress of 10 lies inside any slider range that already accepts 30 or 40, so `setProgress` will not clamp it.

An alternative is a precondition that the starting value differs from the target, such as an `assertNotEquals` on the width before dragging. I am not taking it. It would read `getStroke()` before any stroke has been set, which may not be safe on the sample data. It also turns a property of the sample board into a test failure. Setting two values sidesteps both problems and still exercises the same code path.

For the opacity page I keep the page that `EditorPanels.tab` returns, typed as androidx `Fragment`. That needs one new import. It matches how the other tabs are already assigned to concrete fragment types without a cast, so `tab` is probably generic in its return. The search then runs over that page's `getView()` instead of the decor view. `EditorPanels.find` already accepts a view root, and the decor view it takes today is an ordinary `View`, so passing the page's view fits the same call. A small helper, `selectedText`, casts the board's selected sticker view to `StickerTextView` and returns its data, so the three tests share that setup. The check that the current fragment is a `TextFeatureProvider` stays, in the colour test, where it was originally asserted first.

To show the difference with examples, suppose the sample text's opacity is already 40 and the opacity listener is disconnected. The current test drags to 40, reads 40 and passes. The new test also reads 40 after the first drag, but after dragging to 10 it still reads 40 and fails. Now suppose a neighbouring page also has a `seekbarView`, is found first and updates something else. The current test reports a wrong opacity, or passes only by accident. The new one drives the slider that belongs to the opacity page.

The spacing test is unchanged. So are `drag` and `textSelected`, apart from the new helper placed beside them, and no assertion is loosened or dropped: every original check still runs, each property check now beside a second one. The only visible difference to anyone running the suite is that one test method becomes three named after their controls, `colourChangesTheText`, `strokeWidthChangesTheText` and `opacityChangesTheText`.

@@ -5,6 +5,7 @@
 
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,26 +43,54 @@
         return editor;
     }
 
+    /** The data of the editor's selected text sticker. */
+    static StickerTextData selectedText(EditorActivity editor) {
+        return ((StickerTextView) editor.getBoardView().getSelectedStickerView()).getData();
+    }
+
+    // Each control sets two values in turn, so a value the sample text already had cannot pass for a change.
+
     @Test
-    public void colourStrokeAndOpacityChangeTheText() throws Exception {
+    public void colourChangesTheText() throws Exception {
         EditorActivity editor = textSelected();
-        BoardView board = editor.getBoardView();
         assertEquals(TextFeatureProvider.class, editor.getCurrentFragment().getClass());
-        StickerTextData text = ((StickerTextView) board.getSelectedStickerView()).getData();
+        StickerTextData text = selectedText(editor);
 
         ColorsFragment colors = EditorPanels.tab(editor, 4);
         RecyclerView grid = colors.getView().findViewById(R.id.colorsRecyclerView);
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         EditorPanels.settle();
         assertEquals(colors.selectedColors.get(3).getName(), text.getTextColor().getName());
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditorPanels.settle();
+        assertEquals(colors.selectedColors.get(2).getName(), text.getTextColor().getName());
+    }
+
+    @Test
+    public void strokeWidthChangesTheText() throws Exception {
+        EditorActivity editor = textSelected();
+        StickerTextData text = selectedText(editor);
 
         TextStrokeFragment stroke = EditorPanels.tab(editor, 5);
-        drag(stroke.getView().findViewById(R.id.widthSeekBar), 30);
+        SeekBar width = stroke.getView().findViewById(R.id.widthSeekBar);
+        drag(width, 30);
         assertEquals(30, text.getStroke().getWidth());
+        drag(width, 10);
+        assertEquals(10, text.getStroke().getWidth());
+    }
 
-        EditorPanels.tab(editor, 7);
-        drag((SeekBar) EditorPanels.find(editor.getWindow().getDecorView(), R.id.seekbarView), 40);
+    @Test
+    public void opacityChangesTheText() throws Exception {
+        EditorActivity editor = textSelected();
+        StickerTextData text = selectedText(editor);
+
+        // Search the opacity page only: pages kept beside it may hold a seekbarView of their own.
+        Fragment opacityPage = EditorPanels.tab(editor, 7);
+        SeekBar opacity = (SeekBar) EditorPanels.find(opacityPage.getView(), R.id.seekbarView);
+        drag(opacity, 40);
         assertEquals(40, text.getOpacity());
+        drag(opacity, 10);
+        assertEquals(10, text.getOpacity());
     }
 
     @Test
